The column filter panel refilters on caret events rather than on text changes, and that breaks filtering in several ways. Clicking into a field, pressing Home, or the selection done when a field gets focus replaces an existing filter, such as an equality filter, with a starts-with filter. A Delete keypress that leaves the caret in place does not refilter at all. Clear All also leaves in place any filter whose field was already empty, for example one with a null parameter. Filters should change only when a field's text actually changes, and Clear All should remove every column filter.

The panel registers itself as a CaretListener on every ColumnFilterField, and caretUpdate calls updateFilters for the field that fired. updateFilters does not check whether anything changed. It reads the field's text, builds a DateFilter or a StartsWithStringFilter (or sets null for empty text), and then calls applyColumnFilters. A caret event therefore drives filtering, but caret events and text changes are not the same thing, and the gap between them causes three separate faults.

The first fault is that caret events fire when the text has not changed. A mouse click, an arrow key, Home, End, or the selectAll in setFilterFocus all move the dot or mark, and each move rebuilds the column's filter from the field text. buildFilters prefills a field from any existing ValueFilter's parameter, and that filter may not be a starts-with filter. The tests already install a filter called eq and then rebuild the panel. So merely focusing that field swaps the filter for StartsWithStringFilter("abc") when the parameter is "abc", and the rows the table shows change even though the user typed nothing.

The second fault is the reverse case, where the text changes but the caret does not. Suppose a field holds "abc" with the caret at position 0 and the user presses Delete. The document becomes "bc", but the dot and mark both stay at 0, so no CaretEvent fires. The filter stays at "abc" while the field shows "bc". Under the present lines, the example sequence of Home followed by Delete on a prefilled "abc" ends with StartsWithStringFilter("abc") applied. The original equality filter is lost and the visible text is not honoured either.

The third fault is in doClearAll, which only calls setText("") on every field and relies on the resulting caret events. A field that is already empty with its caret at 0 produces no caret event, so its column keeps whatever filter it has. buildFilters deliberately leaves the field empty for a filter whose parameter is null. Such a filter can never be cleared by Clear All, which contradicts the button's name. When several fields are non-empty, the present approach also refilters the whole table once per field.

The right signal for text changes is the document, so I attach a DocumentListener to each field's document. I make ColumnFilterField itself implement DocumentListener, and each of insertUpdate, removeUpdate and changedUpdate calls updateFilters(this). That way the listener knows its field without mapping documents back to fields. buildFilters attaches it with cff.getDocument().addDocumentListener(cff) and detaches it the same way at the start of a rebuild. This keeps the existing rule that discarded fields can no longer touch filters.

Document events alone are not quite enough. JTextComponent.setText can produce a remove followed by an insert, and changedUpdate can fire for attribute changes. So I give each field an appliedText: the text its column's current filter was last built from. updateFilters now returns at once when the current text equals appliedText, and otherwise records the new text before building the filter. buildFilters sets appliedText to the prefilled text before the listener is attached. The existing filter therefore counts as already applied, and only a real edit replaces it. This guard keeps the existing statement true that the prefill leaves the existing filter as it is.

I considered keeping the caret listener and only adding the appliedText guard. That fixes the spurious replacement on focus and clicks, but not the Delete case, because no caret event arrives at all there. I also considered calling clearAllColumnFilters from Clear All. The old comment mentions that method, but nothing in this class calls it, so I keep to setColumnFilter and applyColumnFilters, which the class already uses in the same way.

The class declares implements CaretListener publicly, and something outside may call caretUpdate, so I keep the interface and the method. The panel just no longer registers itself on the fields. caretUpdate still casts the source to ColumnFilterField and calls updateFilters, as it does today. With the guard it now only refilters when the text really differs from what was applied. Its comment claimed the listener was attached only to the fields, which becomes false, so I rewrite it.

doClearAll becomes explicit. For each field it sets appliedText to "" before setText(""), so the document event sees no change and does nothing. It then calls setColumnFilter(cff.column, null), and after the loop it calls applyColumnFilters once. The comment about clearing through caret events is replaced by one describing this behaviour. With the example of column 0 holding a null-parameter filter and an empty field, the present code leaves that filter in force, while the new code removes it and refilters once. For a panel with three non-empty fields, the table is now refiltered once instead of three times.

Inside a document listener the document is only being read, through getText, and the filters and table model change, but the field's own document is not mutated. So there is no risk of modifying a document during its own notification. setText("") on a non-empty field produces only a remove event, and the guard swallows it during Clear All. Outside Clear All, a replacement by paste may briefly pass through an empty intermediate text. That is the same state the user would see by deleting and retyping, and it ends in the correct filter.

The comment in updateFilters saying the table is refiltered on every caret change becomes "every text change". The Date-versus-string choice, the empty-text removal and the single applyColumnFilters call stay as they are. setModel and setFilterFocus keep their signatures and their rule that setModel comes first. setFilterFocus's selectAll now moves the caret harmlessly. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to the caret imports.

A test should install a non-starts-with filter, build the panel, call setFilterFocus on that column, and assert that the same filter object is still in getColumnFilters(). It should simulate a delete at position 0 of "abc" through the document and assert that the column now starts with "bc". It should install a filter with a null parameter, invoke Clear All, and assert that every entry is null. It should also check that typing in a field still produces a StartsWithStringFilter, or a DateFilter for a Date column.

@@ -24,6 +24,8 @@
 import javax.swing.UIManager;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -109,7 +111,7 @@
   {
     // The listener is detached so discarded fields can no longer change filters.
     for(ColumnFilterField cff : _cffList) {
-      cff.removeCaretListener(this);
+      cff.getDocument().removeDocumentListener(cff);
     }
     _filterPanel.removeAll();
     _cffList.clear();
@@ -147,8 +149,10 @@
         }
         else cff.setText("");
       }
-      // Attached after the prefill, so the prefill leaves the existing filter as it is.
-      cff.addCaretListener(this);
+      // The prefilled text is what the existing filter already stands for, so it is recorded as
+      // applied. Attached after the prefill, so the prefill leaves the existing filter as it is.
+      cff.appliedText = cff.getText();
+      cff.getDocument().addDocumentListener(cff);
     }
     // The panel may already be on screen, so the new fields are laid out and painted.
     _filterPanel.revalidate();
@@ -158,40 +162,50 @@
   // Performs the actions required for the "Clear All" button.
   private void doClearAll()
   {
-    // Filters are cleared through the caret events these text changes raise, not by calling
-    // clearAllColumnFilters.
+    // Every field is emptied and every column filter is removed, including filters whose field
+    // was already empty (such as one with a null parameter), which no text change would reach.
+    // The table is refiltered once at the end rather than once per field.
     for(ColumnFilterField cff : _cffList) {
+      cff.appliedText = "";
       cff.setText("");
-    }
-  }
-
-  // Caret listener for filter field changes.
+      _cf.setColumnFilter(cff.column, null);
+    }
+    _cf.applyColumnFilters();
+  }
+
+  // Document listener for filter field changes.
   private void updateFilters(ColumnFilterField cff)
   {
+    // Nothing happens unless the text differs from the text the column's filter was last built
+    // from, so caret moves, selections and repeated notifications leave the filter alone.
+    String text = cff.getText();
+    if(text.equals(cff.appliedText)) return;
+    cff.appliedText = text;
+
     // Empty text removes the column's filter. Date columns get a DateFilter and every other class
     // a starts-with string filter.
-    if(!"".equals(cff.getText())) {
+    if(!"".equals(text)) {
       if(_model.getColumnClass(cff.column) == Date.class) {
-        _cf.setColumnFilter(cff.column, new DateFilter(cff.getText()));
+        _cf.setColumnFilter(cff.column, new DateFilter(text));
       }
       else {
         _cf.setColumnFilter(cff.column,
-          new StartsWithStringFilter(cff.getText()));
+          new StartsWithStringFilter(text));
       }
     }
     else {
       _cf.setColumnFilter(cff.column, null);
     }
 
-    // The whole table is refiltered on every caret change, not only when editing finishes.
+    // The whole table is refiltered on every text change, not only when editing finishes.
     _cf.applyColumnFilters();
   }
 
-  // Implements the CaretListener interface.
+  // Implements the CaretListener interface. The panel no longer registers itself on the fields,
+  // since caret events miss deletions that leave the caret in place; the method still refilters
+  // when handed an event from one of its fields whose text has changed.
   public void caretUpdate(CaretEvent cevt)
   {
-    // The source is always a ColumnFilterField, since this listener is attached only to those
-    // fields.
     updateFilters((ColumnFilterField)cevt.getSource());
   }
 
@@ -258,7 +272,7 @@
     }
   } // FilterFocusTraversalPolicy
 
-  private class ColumnFilterField extends JTextField
+  private class ColumnFilterField extends JTextField implements DocumentListener
   {
     public ColumnFilterField(int col)
     {
@@ -268,7 +282,28 @@
       column = col;
     }
 
+    // Implements the DocumentListener interface.
+    public void insertUpdate(DocumentEvent devt)
+    {
+      updateFilters(this);
+    }
+
+    // Implements the DocumentListener interface.
+    public void removeUpdate(DocumentEvent devt)
+    {
+      updateFilters(this);
+    }
+
+    // Implements the DocumentListener interface.
+    public void changedUpdate(DocumentEvent devt)
+    {
+      updateFilters(this);
+    }
+
     public int column;
+
+    // The text the column's current filter was built from, or "" when the field set none.
+    public String appliedText = "";
   } // ColumnFilterField
 
   // Instance attributes
